When the VOD detail screen has already rendered fast-access or cached details, a later failure of the same request still brings up the retry/exit warning. A late loading state also turns the progress bar back on. The viewer is interrupted although the details on screen are perfectly usable.

Once a request has rendered details, the rest of it should stay in the background. Loading should not bring the progress bar back, and a failure that would offer a retry should only show its message briefly. Requests that have rendered nothing yet, and the login and JSON errors, should behave as they do today.

The observer hands each Resource to ResourceProxy with a set of callbacks, and each callback acts without knowing what came before it. Fast-access, cached and server data all call detailsReceiver, so a single request may render several times. The first error callback always hides pb_loading and calls showRetryExitWarning, and the loading callback always sets pb_loading to VISIBLE. Neither can tell an empty screen from one that already has details on it, and that is the cause of the interruption.

Take a request that delivers cached details and then fails with the message "No connection". Under the present lines the details render, the failure hides the progress bar, and showRetryExitWarning("No connection") asks the viewer to retry or leave. Under the new lines the same failure still hides the progress bar, but "No connection" appears in a toast and the details stay in use. If the request fails before any data arrives, detailsShown is still false, and the viewer gets the same warning with the same retry action as now.

The loading state needs the same treatment. If cached details arrive first and a loading state follows, the present code shows the progress bar over them. When the server then reports unchanged data, that callback only logs and does not call the receiver, so a bar switched on at that point could be left running. With the new check, loading after rendered details leaves the bar alone. Loading before any data still shows it, so the usual order of loading, then data, looks the same.

I keep the memory in a local variable of invoke rather than in a property of the handler. The question is whether this particular request has rendered something, and a local variable gives every invocation its own answer, starting at false. The retry action calls loadVodDetailsFor, which probably builds a new handler anyway, but the local variable is right even if a handler is ever invoked twice. Observers run on the main thread, so a plain var captured by the lambdas is enough.

All three data callbacks set the variable, and they do so after detailsReceiver(it) returns. Setting it only for cached data would miss fast-access data, which reaches the same receiver. Setting it for server data matters less, because a failure after that is unlikely, but leaving it out would make the variable's name untrue. The unchanged-data callback does not set it, because it renders nothing.

For the quiet failure I considered dropping the message completely. That would hide the fact that the details may be out of date, so a toast with the same text is the better compromise. It takes no focus, which matters on a TV screen driven by a remote. The price is that the viewer gets no retry action in that case, and has to open the title again to refresh it. I leave the login and JSON callbacks as they are, since those errors probably need a response from the viewer even when details are on screen.

One edge case comes from the lifecycle owner. The observer follows the fragment and not its view, so detailsShown can stay true after the view has been recreated. A new view probably starts its own load with a fresh handler, which would then report its own failures in full, but that should be checked in the fragment. The fragment constructs this handler with five arguments as part of its load call, and since the constructor does not change, that call keeps compiling.

The class comment has to describe the new rule, because it currently says without qualification that loading shows the bar and that one error offers a retry. A test should feed sequences through a LiveData: failure alone gives the warning, each kind of data followed by failure gives only the toast, and data followed by loading leaves pb_loading as it was. It should also pin down that a login error after cached details still reaches showError.

@@ -3,13 +3,16 @@
  * callbacks. The three error callbacks hide the progress bar; one offers a retry, one shows a
  * login-related message and one shows an error with JSON. The loading callback shows the progress
  * bar. Fast-access, cached and server data all feed the same receiver, so one request may render
- * more than once.
+ * more than once. Once a request has rendered details, the rest of it stays in the background:
+ * loading no longer shows the progress bar, and a failure that would offer a retry only shows its
+ * message in a toast.
  */
 package com.talmeza.app.tv.vod
 
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.talmeza.app.tv.R
@@ -25,19 +28,28 @@
 	private val startTime: Long,
 ) : (LiveData<Resource<VodDetails>>) -> Unit {
 	override fun invoke(vodResponse: LiveData<Resource<VodDetails>>) {
+		// Set as soon as this request has rendered details from any source. It is local to the call,
+		// so every request starts without details.
+		var detailsShown = false
+
 		// The fragment is the lifecycle owner, so observation follows the fragment's lifecycle,
 		// not its view's.
 		vodResponse.observe(fragment, Observer { resource ->
 			ResourceProxy(resource,
 				{ message: String ->
 					fragment.requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-					VODDetailFragment.getRetryHandler(fragment).showRetryExitWarning(message) {
-						// Retry reloads with the same type and id this handler was built with.
-						VODDetailFragment.loadVodDetailsFor(
-							fragment,
-							type,
-							id
-						)
+					if (detailsShown) {
+						// The details on screen are still usable, so do not cover them with the warning.
+						Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+					} else {
+						VODDetailFragment.getRetryHandler(fragment).showRetryExitWarning(message) {
+							// Retry reloads with the same type and id this handler was built with.
+							VODDetailFragment.loadVodDetailsFor(
+								fragment,
+								type,
+								id
+							)
+						}
 					}
 				},
 				{ message: String, loginData: String? ->
@@ -48,19 +60,27 @@
 					fragment.requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
 					VODDetailFragment.getJsonHandler(fragment).showErrorWithJson(message, jsonData, true)
 				},
-				{ fragment.requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE },
+				{
+					// With details on screen the remaining work is a background refresh.
+					if (!detailsShown) {
+						fragment.requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+					}
+				},
 				{
 					detailsReceiver(it)
+					detailsShown = true
 					// Logs the milliseconds since startTime; for example, a start of 1000 and a
 					// current time of 1250 logs 250.
 					Log.d("HBAD-Timing", "Time onFastAccessDataFunc VodDetails: ${System.currentTimeMillis() - startTime}")
 				},
 				{
 					detailsReceiver(it)
+					detailsShown = true
 					Log.d("HBAD-Timing", "Time onCachedDataFunc VodDetails: ${System.currentTimeMillis() - startTime}")
 				},
 				{
 					detailsReceiver(it)
+					detailsShown = true
 					Log.d("HBAD-Timing", "Time onServerDataFunc VodDetails: ${System.currentTimeMillis() - startTime}")
 				},
 				{
